Simplify how SearchPresenter passes search outcomes to its views. The sequence for a failed search, which clears loading and then shows the empty state, is written out twice: once for an ERROR status and once for a failed stream. Each notification method also repeats the same hand-written loop over the views. The two failure paths are meant to behave alike, but nothing stops them drifting apart. Each outcome should be described in one place, and the status handling should read as a plain mapping. Views must receive the same calls in the same order, and a SUCCESS without data must still throw.

The subscriber in subscribe handles two kinds of failure. A result with Status.ERROR calls setLoading(false) and then notifyViewsEmpty(), and the error callback for a failed stream does exactly the same two calls. They represent one outcome, a search that ended without a result, but the code states it twice. If someone later changes what a failed search shows, they have to remember both spots, and missing one would make the screen depend on how the failure arrived.

The second repetition is below that. notifyViewsEmpty, setLoading and notifySearchResult each carry a for loop over views whose body is a single call. The loops hide how little these methods do. The when has a similar problem: its branches mix the choice of outcome with the steps that outcome needs, so the SUCCESS branch contains a loading call, a null check and a comment about an impossible state before the reader reaches the next status.

I want one private method per outcome. showFailure clears loading and shows the empty state, and both the ERROR branch and the error callback call it. showResult clears loading, checks the data and hands the result to the views. LOADING keeps calling setLoading(true) directly, because it has only that one step. The when then maps each status to one call, and the else branch becomes Unit, so any other status is still ignored. The loops become views.forEach with the single call inside, which visits the same list in the same order.

I considered one helper that clears loading and then runs a lambda on every view, shared by success and failure. It would save a line or two, but the null check fits badly: done before the helper, it would throw before loading is cleared, and done inside the lambda, it would not run at all with no views attached. Two small named methods are easier to follow. I also do not want to fold setLoading(false) and showEmpty() into one pass over the views. Today every view has its loading cleared before any view shows the empty state, and a single pass would interleave those calls.

The order inside showResult needs the same care. At present a SUCCESS calls setLoading(false) first and only then throws IllegalStateException if data is null. I keep that order by passing the nullable data into showResult and checking it after the loading call. The one shift is that it.data is now read just before loading is cleared instead of just after, which should not matter because it is probably a plain property of the result. The comment about the impossible state moves along with the check, so it still sits beside the code it explains.

Take two attached views, A and B, and a result with Status.ERROR. The present lines call setLoading(false) on A and B, then showEmpty() on A and B. With showFailure the calls are the same four in the same order, and a failed stream produces that sequence too. For a SUCCESS with null data, both versions call setLoading(false) on A and B and then throw from within the subscriber. RxJava probably routes that exception to the error callback, in which case loading is cleared a second time and the empty state appears, before and after alike.

Nothing changes for callers. The methods I rename or reshape are all private, and SearchResultFragment only constructs the presenter with its api and filters and calls search on it. The signature of subscribe stays as it is, and so does the debug log line at the top of the subscriber.

A test should pin down the call sequence rather than just the final state. Two recording views and a controllable result stream would be enough: emit LOADING, a SUCCESS with data, an ERROR and a SUCCESS without data, and fail the stream in a separate case. The most useful assertion is that ERROR and a failed stream record identical calls, with loading cleared on both views before either shows the empty state.

@@ -40,26 +40,13 @@
                 .subscribe({
                     Tracer.logDebug(TAG, "next $it")
                     when (it.status) {
-                        Status.SUCCESS -> {
-                            setLoading(false)
-                            // A SUCCESS without data is treated as an impossible state and throws
-                            // inside the subscriber.
-                            notifySearchResult(it.data ?: throw IllegalStateException())
-                        }
-                        Status.LOADING -> {
-                            setLoading(true)
-                        }
-                        Status.ERROR -> {
-                            setLoading(false)
-                            notifyViewsEmpty()
-                        }
-                        else -> {
-
-                        }
+                        Status.SUCCESS -> showResult(it.data)
+                        Status.LOADING -> setLoading(true)
+                        Status.ERROR -> showFailure()
+                        else -> Unit
                     }
                 }, {
-                    setLoading(false)
-                    notifyViewsEmpty()
+                    showFailure()
                 })
     }
 
@@ -75,22 +62,24 @@
         views.remove(view)
     }
 
-    private fun notifyViewsEmpty() {
-        for (view in views) {
-            view.showEmpty()
-        }
+    /**
+     * Common end of an ERROR result and a failed stream.
+     */
+    private fun showFailure() {
+        setLoading(false)
+        views.forEach { it.showEmpty() }
     }
 
     private fun setLoading(loading: Boolean) {
-        for (view in views) {
-            view.setLoading(loading)
-        }
+        views.forEach { it.setLoading(loading) }
     }
 
-    private fun notifySearchResult(result: SearchResult) {
-        for (view in views) {
-            view.showSearchResult(result)
-        }
+    private fun showResult(data: SearchResult?) {
+        setLoading(false)
+        // A SUCCESS without data is treated as an impossible state and throws
+        // inside the subscriber.
+        val result = data ?: throw IllegalStateException()
+        views.forEach { it.showSearchResult(result) }
     }
 
     companion object {
